The signed documents use case only ever returns the document types that belong to the user's active policy. The repository is asked for the user's documents in general, and those of any other policy are then dropped, so a screen that wants everything the user has signed cannot get it.

Please let callers of the implementing class ask for the document types across all policies. That mode should not depend on the active policy lookup at all. The existing call without arguments must keep its present results, failures and number of emissions.

The flow takes a documentId from each policy result and passes it to getActivePolicy. According to the header comment, that id drives a lookup of the active policy and then a repository request for the user's documents. In getSignedDocs the request is built from nif alone, and only afterwards does the filter compare doc.numExp with policy.docToFilterDocuments. So the restriction to one policy is made on our side, after the documents have arrived.

Because the flow emits only the type of each document, a caller cannot undo this restriction. Documents with another numExp are already gone, and nothing in the result says that they existed. There is a second effect: if the active policy cannot be determined, the caller gets no document types, even when the repository could return them. For a view across all policies, that lookup is an unnecessary dependency.

I add a second invoke that takes a Boolean, onlyActivePolicy, and move the existing flow body under it. The override without arguments calls it with true, so both modes share the handling of Left results, the blank documentId check and the outer onFailure. A separate use case would repeat all of that to change one decision. Filtering the emitted list further is no alternative, because the information is already lost at that point. The constructor keeps its three parameters, so the generated factory that passes userPoliciesUseCase, activePolicyUseCase and profileRepository still fits.

The decision itself belongs where documentId is known to be present. With true, the flow emits getActivePolicy(documentId) as it does now. With false, it emits getSignedDocs(documentId, policy = null) directly, and the active policy is never requested. I prefer this to fetching the policy and ignoring it, since a failure of that lookup would still turn into a Left. For the same reason, getSignedDocs accepts a nullable Policy, and null means that no restriction applies. I give that parameter no default value, so that a future caller cannot drop the restriction by forgetting an argument.

Take an active policy whose docToFilterDocuments is A1, and a repository that returns two documents with numExp A1 and B2. Today the filter keeps the first and drops the second, so the emission is a Right with one type. After the change, the call without arguments and the call with true still give that one type, whereas the call with false gives a Right with both types, in repository order. If the active policy lookup ends in a Left, the first two calls still emit that failure, while the call with false emits both types.

A few cases need care. A null or empty documentId still produces Failure.ServerError in both modes, because that check comes before the choice. An empty document list gives an empty Right rather than a failure. The mapping produces one entry per document, so a type that occurs under two policies appears twice in the wider result. I keep that, because removing repeats would hide how many documents there are, and the present mapping does not remove them either. The new KDoc says so, since repeats become more likely once several policies are included.

Some comments have to follow. The header describes the active policy lookup as if it always happens, and the comment above the emit speaks only of getActivePolicy, although getSignedDocs also turns exceptions from its request into a Left. The new option lives on GetSignedDocumentsUseCaseImp, which DomainModule refers to by its concrete type. Code that holds only the GetSignedDocumentsUseCase interface will probably need the same function declared there before it can use the option, and that can follow separately without affecting this behaviour.

Tests should pin down both modes with the A1 and B2 documents, and should check that invoke() and invoke(true) emit equal results. For false, the most useful test makes activePolicyUseCase fail and expects both types, along with a check that it is never called. One more test should make the repository throw with false and expect a Left holding Failure.Throwable. Another should cover an empty documentId in that mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a flow of document types for the user. Each result from userPoliciesUseCase is either
  * passed on as a failure or supplies a documentId. That id drives a lookup of the active policy
- * and then a repository request for the user's documents. Exceptions at each stage become
- * Failure.Throwable values instead of being thrown, and the flow runs on Dispatchers.IO.
+ * and then a repository request for the user's documents. A caller may ask for the documents of
+ * all policies instead, in which case the active policy is not looked up. Exceptions at each
+ * stage become Failure.Throwable values instead of being thrown, and the flow runs on
+ * Dispatchers.IO.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -25,7 +27,18 @@
     private val repository: ProfileRepository
 ) : GetSignedDocumentsUseCase {
 
-    override fun invoke(): Flow<Either<Failure, List<UserDocumentType>>> = flow {
+    override fun invoke(): Flow<Either<Failure, List<UserDocumentType>>> =
+        invoke(onlyActivePolicy = true)
+
+    /**
+     * With [onlyActivePolicy] true this is the same flow as the one without arguments. With false
+     * the active policy is not looked up, and a successful emission holds the type of every
+     * document that the repository returns for the user. There is one entry per document, so a
+     * type can occur more than once.
+     */
+    operator fun invoke(
+        onlyActivePolicy: Boolean
+    ): Flow<Either<Failure, List<UserDocumentType>>> = flow {
         runCatching {
             // One emission goes out per upstream result, so several policy results give several
             // emissions downstream.
@@ -37,9 +50,12 @@
                         // A missing or blank document id is reported as a server error
                         if (documentId.isNullOrEmpty()) emit(Either.Left(Failure.ServerError(Int.empty())))
                         else {
-                            // getActivePolicy turns its own exceptions into a Left, so they never
-                            // reach the outer onFailure.
-                            emit(getActivePolicy(documentId))
+                            // Both functions turn exceptions from their requests into a Left, so
+                            // those never reach the outer onFailure.
+                            emit(
+                                if (onlyActivePolicy) getActivePolicy(documentId)
+                                else getSignedDocs(documentId, policy = null)
+                            )
                         }
                     }
                 }
@@ -64,20 +80,27 @@
     }
 
     /**
+     * Returns the types of the documents that belong to [policy], or of all documents when
+     * [policy] is null.
+     *
      * Example: with docToFilterDocuments A1, documents with numExp A1 and B2 yield only the first
-     * one's type; no match gives an empty Right, not a Left.
+     * one's type; no match gives an empty Right, not a Left. With a null policy the same documents
+     * yield both types.
      */
-    private suspend fun getSignedDocs(nif: String, policy: Policy): Either<Failure, List<UserDocumentType>> = runCatching {
+    private suspend fun getSignedDocs(
+        nif: String,
+        policy: Policy?
+    ): Either<Failure, List<UserDocumentType>> = runCatching {
         repository.getUserDocuments(
             UserDocumentsRequest.getUserDocuments(nif,true)
         )
     }.map { either ->
         when(either){
             is Either.Left -> either
-            // Keep only the documents belonging to the active policy and return their types
+            // Keep only the documents belonging to the given policy, if any, and return their types
             is Either.Right -> Either.Right(
                 either.success.filter { doc ->
-                    doc.numExp == policy.docToFilterDocuments
+                    policy == null || doc.numExp == policy.docToFilterDocuments
                 }.map {
                     it.type
                 }
